The unpaid-order detail test only ever checks the amount already stored on the seeded order. So a detail screen, fee dialog or payment screen that shows a fixed or remembered amount, rather than the amount on the order it was opened for, would still pass. I want cases where the copied order carries its own paymoney, different from the seeded one. 去支付 on the screen and 去支付 in the 费用明细 dialog must both pay exactly that amount. Two copies opened one after the other must each pay their own amount, not the earlier one's.

Right now opensPayment copies user 1 and a seeded unpaid order under a fresh uid. Robo.copy gets the pairs "ordernum" and "uid", and it returns the copied row. The method reads money from that row with order.get("paymoney").getAsString(). It then checks the 待付款 state line and the explanation line. Both paths to payment are compared against money: the 去支付 button and the 去支付 in the FymxFra dialog, whose total must read "¥" + money.

The weakness is that money is always the seeded order's paymoney. The ordernum changes per run, but the amount never does. A screen that hard-codes the amount, keeps it in a static field from an earlier order, or reads it from the seeded record instead of the copy would satisfy every assertion. The file already warns that AppConsts.zuType is static and outlives a test, so leftover static state is a known risk in this code. The amount deserves the same suspicion as the order number.

Robo.copy already takes extra field pairs after the key and the new key: the existing call passes "uid", uid that way. So the natural move is to pass one more pair, "paymoney", with a value chosen by the test. I do not want to change opensPayment's signature. The long-rent test calls it as opensPayment(CzOrderDetailFra.class, "C2001", "长租说明：", "租期", "2个月"), and that has to keep compiling and checking exactly what it checks today.

An overload of opensPayment with an extra String before the varargs would clash with that call. Both candidates are varargs methods that fit five arguments, so the call could become ambiguous. I therefore move the body into a separately named package-level method, opensPaymentWith(screen, seeded, paymoney, explain, feeLines). opensPayment delegates to it with paymoney set to null. With null, the copy call is exactly the current one and nothing about the existing cases changes. With a value, the copy adds "paymoney", paymoney.

I also assert that the returned row really carries the requested amount. Without that guard, a copy that silently ignored the pair would turn the new cases back into the old ones, and they would prove nothing. The rest of the flow stays as it is: the state line, the explanation lookup in explains, both clicks and assertPayment. money simply now comes from a row whose amount the test controls.

Example: Z1001 copied under uid d7 with paymoney "1234.56". Today no case can ask for that, and money is whatever Z1001 holds. Under the new lines, money is "1234.56". The payment screen opened from the button must have orderNum "d7Z1001" and show "1234.56". The fee dialog must contain "¥1234.56", and its own 去支付 must lead to the same two facts. A screen that still showed the seeded amount would now fail on the first assertPayment.

The second case opens Z1001 twice with different amounts, first "88" and then "1234.56". Each copy gets a fresh uid from Robo.id, so the order numbers also differ. A detail screen or payment screen that held onto the first order's figures would show "88" where "1234.56" is expected. That is exactly the leftover-state failure the single-order test cannot see.

For the fee lines in the new cases I pass only the labels 车辆租金 and 送车上门费, and leave out the "¥40" the original case checks. I cannot be sure that 40 is independent of paymoney on the seeded record. The original case keeps its full list, so no existing check gets looser. In the new cases the total "¥" + money is what matters, and it is always asserted. Both new tests set AppConsts.zuType to 0 before opening the screen, for the same reason the existing test does.

The header comment describes only the unchanged-amount flow, so it needs a sentence about the override. A doc comment on opensPaymentWith should say what a null paymoney means. What these cases pin down: the amount shown in the dialog total and on the payment screen comes from the very order the detail screen was opened for. They also pin down that opening a second order does not carry over the first one's amount.

@@ -2,7 +2,8 @@
  * opensPayment, also used by CzOrderDetailFraTest, copies user 1 and a seeded unpaid order under a
  * fresh uid and opens the given detail screen for it. It checks the 待付款 state line and the
  * explanation line, then that both 去支付 on the screen and 去支付 in the 费用明细 dialog open payment for
- * the copied order number and its paymoney.
+ * the copied order number and its paymoney. opensPaymentWith does the same but can give the copy a
+ * paymoney of its own, so the amount paid must come from the copied order and not the seeded one.
  */
 package com.dorrivik.zuche.ui.fragment.order;
 
@@ -29,15 +30,29 @@
 
     /** Opens the detail screen of a copy of a seeded unpaid order and checks both ways to payment. */
     static void opensPayment(Class<?> screen, String seeded, String explain, String... feeLines) throws Exception {
+        opensPaymentWith(screen, seeded, null, explain, feeLines);
+    }
+
+    /**
+     * Like opensPayment, but when paymoney is not null the copied order gets that paymoney instead of
+     * the seeded one, so the fee dialog and both payment screens must show the copy's own amount.
+     */
+    static void opensPaymentWith(Class<?> screen, String seeded, String paymoney, String explain, String... feeLines) throws Exception {
         Robo.server();
         String uid = Robo.id("d");
         Robo.copy("users", "uid", "1", "uid", uid);
-        JsonObject order = Robo.copy("rentorders", "ordernum", seeded, "ordernum", uid + seeded, "uid", uid);
+        JsonObject order = paymoney == null
+                ? Robo.copy("rentorders", "ordernum", seeded, "ordernum", uid + seeded, "uid", uid)
+                : Robo.copy("rentorders", "ordernum", seeded, "ordernum", uid + seeded, "uid", uid, "paymoney", paymoney);
         Robo.login(uid);
         Bundle args = new Bundle();
         args.putString("ordernum", uid + seeded);
         Activity detail = Robo.open(screen, args);
         String money = order.get("paymoney").getAsString();
+        if (paymoney != null) {
+            // The copy must carry the requested amount, or the checks below would only repeat the seeded case.
+            assertEquals(paymoney, money);
+        }
         List<String> texts = Robo.texts(detail);
         assertTrue(texts.contains("订单当前状态：待付款"));
         // The explanation prefix picks the explains entry: one starting with 结算, such as 结算说明：,
@@ -71,4 +86,18 @@
         AppConsts.zuType = 0;
         opensPayment(OrderDetailFra.class, "Z1001", "结算说明：", "车辆租金", "送车上门费", "¥40");
     }
+
+    @Test
+    public void anUnpaidOrderPaysTheAmountOnItsOwnRecord() throws Exception {
+        AppConsts.zuType = 0;
+        opensPaymentWith(OrderDetailFra.class, "Z1001", "1234.56", "结算说明：", "车辆租金", "送车上门费");
+    }
+
+    @Test
+    public void twoCopiesOfTheSameOrderEachPayTheirOwnAmount() throws Exception {
+        AppConsts.zuType = 0;
+        // The second screen must not keep the first order's amount.
+        opensPaymentWith(OrderDetailFra.class, "Z1001", "88", "结算说明：", "车辆租金", "送车上门费");
+        opensPaymentWith(OrderDetailFra.class, "Z1001", "1234.56", "结算说明：", "车辆租金", "送车上门费");
+    }
 }
